Several server settings in the embedded PDF viewer can fail to take effect without leaving any trace. A visibility setter for a part the builder never registered does nothing. A media size with no standard match is dropped. A newly loaded document that closes before its settings are applied simply gets nothing. When a part fails to hide, or printing ignores the configured paper size, nothing on the client says why. Each of these cases should leave a log record naming the part, the size or the document involved. The viewer's behaviour must stay exactly as it is.

The class is tolerant by design. `show` looks a name up in `fParts` and does nothing when no part is registered under it. `setDefaultMediaSize` stores whatever `MediaSize.findMedia` returns, and that may be null. `applyDefaultMediaSize` then skips the controller. The task that `commonNewDocumentHandling` queues checks `getDocument()` again and quietly does nothing if the document is gone. The tolerance is right, because the server drives these setters and should not get exceptions for them. The cost is that every one of these dead ends is silent.

The part names depend on which `SwingViewBuilder` build methods IcePDF actually calls. The overrides even carry a remark that `buildZoomOutToolButton` builds the zoom dynamic button in 6.2.2. With a different library version, a method may probably not be called at all, and the matching setter turns into a no-op. Nobody can tell that apart from a layout problem. The missing media match is the same: the print dialog keeps its old paper size, and the setter gives no hint.

I use `java.util.logging`. It is in the standard library and needs only one import and a static `LOG` field named after the class. ULC probably has its own logging, but this file uses none of it, and I do not want to rely on an API I cannot check here. The messages go through supplier lambdas, so nothing is built when the level is off.

I do not throw instead of logging. That would change what callers get today, and the tests that read parts through `getPart` depend on the current contract. I also leave `getPart` silent: it returns null by documented design, and a caller asking for a part is not a failed server request. `setToolbarPopupMenuVisible` dereferences `fParts.get("ToolBar")` directly. It already fails loudly with an exception, so it needs no log record, and I leave it alone.

For `show`, a missing part now logs a warning with the name and the wanted state, then returns. When the part exists, it is made visible or hidden and revalidated as before. Take `setPrintButtonVisible(false)` as an example. If "PrintButton" is registered, the button hides and no record appears, both today and afterwards. If it is not registered, today nothing at all happens. With the change, nothing happens to the layout, but a warning reads: The viewer has no part "PrintButton"; cannot set it hidden. `setCurrentPageNumberVisible` looks up two names, so it can produce up to two records. I accept that each call logs again. The server sets these states on change, not in a loop.

For `setDefaultMediaSize`, I log a warning when `findMedia` returns null. The warning gives the two millimetre values and says the default print media size is left unchanged. That statement is true: with a null name, `applyDefaultMediaSize` never calls `setPrintDefaultMediaSizeName`, so the controller keeps whatever it had. The comment's own example, {210, 297}, gives ISO A4, so no record appears and A4 is applied as now. The lambda captures `size`, which the method never reassigns, so it compiles as is.

In `commonNewDocumentHandling`, I turn the `getDocument() != null` branch into an early return when `getDocument()` is null. That case now writes a fine-level record with the `fileDescription`. A successful run writes a fine record with the fit mode it reapplied. Fine is the right level: a document closed while loading is normal use and not a fault. The `setPageFitMode(fFitMode, true)` call and `applyDefaultMediaSize` run in the same order as before, and the comment that the mode equals `fFitMode`, so no state is sent, still holds. I update the comments in `show` and above `invokeLater` so they mention the logging instead of saying the call does nothing without a trace.

A test should attach a handler to the class's logger and upload the viewer with all settings. It should assert that no warning arrives, which shows every name the setters use is registered with the IcePDF version in use. It should also check that the visibility and fit-width and fit-height results the existing cases assert are unchanged. A second check can call `setDefaultMediaSize` with a standard size and confirm that no warning is recorded.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -42,6 +43,9 @@
  */
 public class UIVPdfViewer extends UIComponent
 {
+  /** Reports server settings that the viewer cannot apply. */
+  private static final Logger LOG = Logger.getLogger(UIVPdfViewer.class.getName());
+
   /** The viewer's parts by the server's state names (without "Visible"). */
   private final Map<String, JComponent> fParts = new HashMap<>();
   /**
@@ -116,6 +120,13 @@
     // findMedia picks the closest standard size or returns null; for example {210, 297} in
     // millimetres gives ISO A4. The array needs at least two entries.
     fDefaultMediaSizeName = MediaSize.findMedia(size[0], size[1], MediaSize.MM);
+    if (fDefaultMediaSizeName == null)
+    {
+      // Nothing is set on the controller then, so its print default stays as it was; the warning
+      // names the size that found no match.
+      LOG.warning(() -> "No standard media size matches " + size[0] + " x " + size[1]
+          + " mm; the default print media size is left unchanged");
+    }
     applyDefaultMediaSize();
   }
 
@@ -323,14 +334,18 @@
 
   private void show(String name, boolean visible)
   {
-    // A name the builder never registered has no part, and the call does nothing.
+    // A name the builder never registered has no part; the call changes nothing but is logged, as
+    // the server then takes a part for shown or hidden that the viewer does not have.
     JComponent part = fParts.get(name);
-    if (part != null)
-    {
-      part.setVisible(visible);
-      // Revalidating lays the surrounding tool bar out again, so a hidden part leaves no gap.
-      part.revalidate();
-    }
+    if (part == null)
+    {
+      LOG.warning(() -> "The viewer has no part \"" + name + "\"; cannot set it "
+          + (visible ? "visible" : "hidden"));
+      return;
+    }
+    part.setVisible(visible);
+    // Revalidating lays the surrounding tool bar out again, so a hidden part leaves no gap.
+    part.revalidate();
   }
 
   /** Sends a fit mode chosen on the client (2, 3 or 4) to the server; a new document gets the set mode and size. */
@@ -358,14 +373,18 @@
     {
       super.commonNewDocumentHandling(fileDescription);
       // The work is queued on the event thread. getDocument is checked again when the task runs,
-      // so nothing is applied if the document is gone by then.
+      // so nothing is applied if the document is gone by then, and that case is logged.
       SwingUtilities.invokeLater(() -> {
-        if (getDocument() != null)
+        if (getDocument() == null)
         {
-          // The mode passed here equals fFitMode, so the override above sends no state.
-          setPageFitMode(fFitMode, true);
-          applyDefaultMediaSize();
+          LOG.fine(() -> "Document \"" + fileDescription
+              + "\" was closed before its fit mode and print media size could be applied");
+          return;
         }
+        // The mode passed here equals fFitMode, so the override above sends no state.
+        setPageFitMode(fFitMode, true);
+        applyDefaultMediaSize();
+        LOG.fine(() -> "Applied fit mode " + fFitMode + " to document \"" + fileDescription + "\"");
       });
     }
   }
